AccountMovementLoader brings in only a single page per launch, so a screen that has scrolled through several pages cannot refresh them all at once. Let callers optionally ask for a run of consecutive pages under one filter, stopping at the last available page or a failure. Existing callers must behave as before.

AccountMovementLoader hands its block one call to loadAccountMovements with one page number. The header says that a first page replaces the list and later pages append, so refreshing a list that is three pages deep means launching page 1, waiting, then launching page 2 and page 3. Each caller would have to do that sequencing itself. The loader already holds every state the sequence depends on, so the option belongs here.

I add a trailing lastPage parameter that defaults to page, and I repeat the existing call instead of rewriting the request function. That keeps the replace-or-append rule in one place. CashBankScreens constructs this class from Java with thirteen arguments ending in null, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads so that the thirteen-argument form still exists. The range ends at maxOf(page, lastPage), so a lastPage below page still loads the requested page and the loading flag still gets cleared.

A further page is requested only if errorState is null, pageState equals the preceding page and the number is within totalPagesState. The pageState comparison matters because an exception without a message probably leaves errorState null, and continuing after it would leave a gap in the rows. I also compare the query and period with their values at the start, because pages from two filters must not end up in one list. The request function sets loadingState to false when it finishes, so I set it back to true before each further page and leave it alone for the first.

With page 1, the present block makes one call whatever the total is. With page 1, lastPage 3 and a reported total of 2, the new block loads pages 1 and 2 and skips 3. With page 2 and no lastPage, it makes the single call for page 2, as now. Tests should pin down both cases, a failure on page 2 that prevents page 3, a query change during page 1 that prevents page 2, and loadingState being false at the end.

@@ -3,7 +3,8 @@
  * Compose state that the caller owns. The request carries the kind, account id, page and the
  * current query and period values. A first page replaces the list and the statistics, while later
  * pages append rows. The page, total-page, error and loading states are then updated for the
- * screen. AccountMovementLoader wraps this function as a launchable block.
+ * screen. AccountMovementLoader wraps this function as a launchable block and can repeat it for
+ * several consecutive pages.
  */
 package app.ui2
 
@@ -58,6 +59,23 @@
     }
 }
 
-/** The launch block CashBankScreens.openDatePicker starts (the Java's constructor order). */
-class AccountMovementLoader(viewModel: AppViewModel, kind: String, accountId: Int, page: Int, movements: Any?, query: Any?, period: Any?, statistics: Any?, pageState: MutableIntState, totalPagesState: MutableIntState, errorState: Any?, loadingState: Any?, continuation: Any?) :
-    SuspendBlock({ loadAccountMovements(viewModel, kind, accountId, page, movements.cast(), query.cast(), period.cast(), statistics.cast(), pageState, totalPagesState, errorState.cast(), loadingState.cast()) })
+/**
+ * The launch block CashBankScreens.openDatePicker starts (the Java's constructor order). It loads
+ * page up to lastPage, and stops early at the final page, a failure or a changed query or period.
+ */
+class AccountMovementLoader @JvmOverloads constructor(viewModel: AppViewModel, kind: String, accountId: Int, page: Int, movements: Any?, query: Any?, period: Any?, statistics: Any?, pageState: MutableIntState, totalPagesState: MutableIntState, errorState: Any?, loadingState: Any?, continuation: Any?, lastPage: Int = page) :
+    SuspendBlock({
+        val queryState: MutableState<String> = query.cast()
+        val periodState: MutableState<String> = period.cast()
+        val errors: MutableState<String?> = errorState.cast()
+        val loading: MutableState<Boolean> = loadingState.cast()
+        val filter = queryState.value to periodState.value
+        IntRange(page, maxOf(page, lastPage)).forEach { next ->
+            val follows = errors.value == null && pageState.intValue == next - 1 && next <= totalPagesState.intValue
+            if (next == page || (follows && filter == (queryState.value to periodState.value))) {
+                // The previous page cleared the flag, so it is raised again for each further page.
+                if (next > page) loading.value = true
+                loadAccountMovements(viewModel, kind, accountId, next, movements.cast(), queryState, periodState, statistics.cast(), pageState, totalPagesState, errors, loading)
+            }
+        }
+    })
